The crypto helper can encrypt note text two ways, legacy AES/CBC with a SHA-256 key and AES/GCM with an Argon2id key, but it cannot turn either result back into text. Anyone who needs to read a stored note has to rebuild the key derivation, the Base64 decoding and the IV split on their own, and must get the 16-byte versus 12-byte IV rule right. Both schemes should be reversible here, from the same password and url, with the same failure style as the rest of the class. Existing encryption output must not change.

Today the class has two encryptors and no readers. encryptWithKey hashes the password plus url with SHA-256 into a 32-byte AES key, draws a 16-byte IV, encrypts with AES/CBC/PKCS5Padding and hands IV plus ciphertext to join, which Base64-encodes the pair. encryptWithArgon2 runs Argon2id over the password, with SHA-256 of the url as salt, 2 iterations, 8192 KB of memory and parallelism 1. It draws a 12-byte IV and encrypts with AES/GCM with a 128-bit tag. The header comment even spells out the reader's duty: split off 16 leading bytes for CBC or 12 for GCM. That duty has no home in this class.

The cause is plain. Each encryptor derives its key inline, so the derivation can only be reached by encrypting. A decryptor elsewhere would need a copy of the Argon2 parameter chain, and any drift in iterations, memory, version or salt would give a different key and make every stored note unreadable. So the first thing I want is the derivation itself, pulled into two private helpers, legacyKey and argon2Key, used by both directions.

legacyKey keeps the exact behaviour of the current inline lines. A null password becomes "", the url is concatenated as is, so a null url still becomes the text null, and the result is digest("SHA-256", pw + url). I move the comment about the 32-byte key and the null url along with it, so it stays true. argon2Key keeps the same builder calls in the same order and returns the 32-byte array. encryptWithKey and encryptWithArgon2 then begin with a single call to these helpers. As before, the call sits outside their try block, so a digest failure still comes out as the RuntimeException that digest already throws.

With the keys shared, decryptWithKey and decryptWithArgon2 mirror the encryptors. Each derives its key first, then inside a try decodes and splits the input, builds the same transformation in DECRYPT_MODE with an IvParameterSpec or a GCMParameterSpec(128, iv), and returns the plaintext as a UTF-8 String. The catch wraps any exception in a RuntimeException, as the class javadoc promises for all failures. Keeping the signature order (encrypted, password, url) parallel to (content, password, url) makes calls read the same in both directions.

The split goes in one private helper, split, next to join. It takes the Base64 text and the IV length, decodes, and returns the leading IV bytes and the remaining ciphertext. I considered letting each decryptor slice the array itself. But the 16/12 rule is exactly what the header comment warns about, and a single helper that takes the length as an argument keeps the two paths from disagreeing about how the data is laid out.

One edge in split matters. Arrays.copyOfRange(data, 0, ivLength) does not throw when data is shorter than ivLength: it pads with zero bytes. A truncated input would then get a zero-filled IV, and only the second copyOfRange, whose from exceeds its to, would reject it. So split checks data.length < ivLength first and throws an IllegalArgumentException, and the caller's try wraps it into a RuntimeException like every other failure. Invalid Base64 raises IllegalArgumentException from the decoder, and a null input raises a NullPointerException. Both happen inside the try, so both are wrapped too.

A worked example makes the layout concrete. With content "abc", encryptWithKey pads the 3 bytes to one 16-byte block. join gets 16 IV bytes plus 16 ciphertext bytes, 32 bytes in all, which Base64 gives as 44 characters. Under the new lines decryptWithKey decodes those 32 bytes, takes bytes 0 to 15 as the IV and 16 to 31 as the block, and with the same password and url returns "abc". With encryptWithArgon2 the same "abc" gives 12 IV bytes plus 3 ciphertext bytes plus the 16-byte tag, 31 bytes and again 44 Base64 characters. decryptWithArgon2 splits at 12, and the 19 remaining bytes go to GCM, which checks the tag and returns "abc".

The two schemes fail differently with a wrong password or url, and I note it in the javadoc rather than hide it. GCM always rejects a wrong key or altered bytes through the tag check, so decryptWithArgon2 throws. CBC has no integrity check. A wrong key usually breaks the PKCS5 padding and throws, but sometimes the garbage happens to end in valid padding and a wrong string comes back. That is a property of the legacy format, and the legacy format stays as it is. It is already written into saved notes, and probably a server compares against it, so neither the layout nor the key derivation may change.

Nothing that callers use today changes. sha512Hex, hashForRound, encryptWithKey and encryptWithArgon2 keep their names, parameters and output. The note model calls encryptWithKey and hashForRound with round 2, and the sync code calls encryptWithArgon2, including on already legacy-encrypted text. All of that compiles and gives the same results, because the same bytes reach the same ciphers. The only new public surface is the two decrypt methods.

The file needs java.util.Arrays for copyOfRange, so I add that import beside java.util.Base64. Everything else the decryptors use, Cipher, SecretKeySpec, IvParameterSpec, GCMParameterSpec, Base64 and StandardCharsets, is already imported for the encryptors.

The comments need mending. The header says a reader must split off the leading bytes itself. That stops being true once this class reads its own output, so I reword it to say the decryptors derive the same keys and split the IV through split. The class javadoc says "Hashing and note encryption". I widen it to cover decryption and to say that a wrong password or url also surfaces as a RuntimeException.

Tests should pin down round trips for both schemes: ASCII, multi-byte UTF-8 text, an empty string, a null password treated the same as "", and a null url treated the same as the text null. They should check that decryptWithArgon2 throws for a wrong password, a wrong url, a flipped ciphertext bit and a truncated input. For decryptWithKey they should check that input shorter than 16 bytes throws rather than zero-filling the IV. A last test should confirm that text from the existing encryptors still decrypts, which shows the key helpers derive exactly what the inline code did.

@@ -2,8 +2,8 @@
  * Provides SHA-512 hex hashing, an iterated password hash, and two AES encryptions of note text
  * whose keys come from a password and a url: one key from SHA-256, one from Argon2id. Both
  * encryptors draw a fresh random IV from one shared SecureRandom, prepend it to the ciphertext and
- * Base64-encode the result through join. A reader must therefore split off 16 leading bytes for
- * CBC or 12 for GCM.
+ * Base64-encode the result through join. The matching decryptors derive the same keys, decode the
+ * Base64 and split off 16 leading IV bytes for CBC or 12 for GCM through split.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -21,7 +22,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Hashing and note encryption. Failures are thrown as RuntimeException. A null password counts
+ * Hashing, note encryption and its reversal. Failures, including a wrong password or url on
+ * decryption, are thrown as RuntimeException. A null password counts
  * as "".
  */
 public class Crypto {
@@ -71,10 +73,7 @@
      * AES/CBC with the legacy key, SHA-256 of password + url. Output is Base64 of IV + ciphertext.
      */
     public static String encryptWithKey(String content, String password, String url) {
-        String pw = password == null ? "" : password;
-        // SHA-256 gives 32 bytes, so this is an AES-256 key; a null url is concatenated as the
-        // text null.
-        byte[] key = digest("SHA-256", pw + url);
+        byte[] key = legacyKey(password, url);
         try {
             byte[] iv = new byte[16];
             random.nextBytes(iv);
@@ -87,21 +86,33 @@
     }
 
     /**
+     * Reverses encryptWithKey: decodes Base64 of IV + ciphertext and returns the note text. CBC has
+     * no integrity check, so a wrong password or url usually fails on padding but may yield garbage.
+     */
+    public static String decryptWithKey(String encrypted, String password, String url) {
+        byte[] key = legacyKey(password, url);
+        try {
+            byte[][] parts = split(encrypted, 16);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(parts[0]));
+            return new String(cipher.doFinal(parts[1]), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static byte[] legacyKey(String password, String url) {
+        String pw = password == null ? "" : password;
+        // SHA-256 gives 32 bytes, so this is an AES-256 key; a null url is concatenated as the
+        // text null.
+        return digest("SHA-256", pw + url);
+    }
+
+    /**
      * AES/GCM with an Argon2id key (salt = SHA-256 of url). Output is Base64 of IV + ciphertext.
      */
     public static String encryptWithArgon2(String content, String password, String url) {
-        String pw = password == null ? "" : password;
-        Argon2Parameters params = new Argon2Parameters.Builder(Argon2Parameters.ARGON2_id)
-                .withVersion(Argon2Parameters.ARGON2_VERSION_13)
-                .withSalt(digest("SHA-256", "" + url))
-                .withIterations(2)
-                .withMemoryAsKB(8192)
-                .withParallelism(1)
-                .build();
-        Argon2BytesGenerator generator = new Argon2BytesGenerator();
-        generator.init(params);
-        byte[] key = new byte[32];
-        generator.generateBytes(pw.getBytes(StandardCharsets.UTF_8), key);
+        byte[] key = argon2Key(password, url);
         try {
             byte[] iv = new byte[12];
             random.nextBytes(iv);
@@ -115,6 +126,47 @@
         }
     }
 
+    /**
+     * Reverses encryptWithArgon2: decodes Base64 of IV + ciphertext and returns the note text. A
+     * wrong password or url, or altered bytes, fail the GCM tag check.
+     */
+    public static String decryptWithArgon2(String encrypted, String password, String url) {
+        byte[] key = argon2Key(password, url);
+        try {
+            byte[][] parts = split(encrypted, 12);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, parts[0]));
+            return new String(cipher.doFinal(parts[1]), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static byte[] argon2Key(String password, String url) {
+        String pw = password == null ? "" : password;
+        Argon2Parameters params = new Argon2Parameters.Builder(Argon2Parameters.ARGON2_id)
+                .withVersion(Argon2Parameters.ARGON2_VERSION_13)
+                .withSalt(digest("SHA-256", "" + url))
+                .withIterations(2)
+                .withMemoryAsKB(8192)
+                .withParallelism(1)
+                .build();
+        Argon2BytesGenerator generator = new Argon2BytesGenerator();
+        generator.init(params);
+        byte[] key = new byte[32];
+        generator.generateBytes(pw.getBytes(StandardCharsets.UTF_8), key);
+        return key;
+    }
+
+    private static byte[][] split(String encrypted, int ivLength) {
+        byte[] data = Base64.getDecoder().decode(encrypted);
+        // copyOfRange would pad a short array with zeros, so a truncated input is rejected here.
+        if (data.length < ivLength) {
+            throw new IllegalArgumentException("Encrypted text is shorter than its IV");
+        }
+        return new byte[][] {Arrays.copyOfRange(data, 0, ivLength), Arrays.copyOfRange(data, ivLength, data.length)};
+    }
+
     private static String join(byte[] iv, byte[] cipherText) {
         byte[] out = new byte[iv.length + cipherText.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
